The test helper for the ad library can only read the first column of each row in ad.db. A test that wants to check several fields of one row has to run one query per field. Between those queries the library's background threads may change the counts table, so the fields a test compares may not come from the same moment. Queries also cannot take arguments, so values have to be pasted into the SQL text. Tests should be able to read whole rows, with their column names, in one locked read, and pass arguments to a query. Existing first-column reads must behave exactly as they do now.

Today `rows` takes a single SQL string, opens `AdCacheDao`'s readable database inside `synchronized ("AdDao")`, and calls `rawQuery(sql, null)`. It collects `c.getString(0)` for every row and returns that list. The lock is the useful part: the library's DAOs probably take the same lock when they write, so a query here sees a consistent table. But only the first column comes back, and only within one query.

The counts tests show why this is awkward. They look at `BF_AD_Count` through `SELECT id ...` and `SELECT exception ...` as separate calls. If a test wants to know that the row with a given id has a given exception count, it has to run two queries and release the lock in between. The upload and add-to-db threads are running during those waits, so the two answers can describe different states of the table. That can make assertions flaky in exactly the tests that poll with `waitFor`. The other gap is that `rawQuery` is always handed `null` for its selection arguments, so a test that filters on a value has to build it into the SQL string.

The fix I want keeps the lock-and-cursor part in one place and lets two readers use it. A private `query` method takes the SQL, the arguments and a `Consumer<Cursor>`. It does the lock, the try-with-resources and the `moveToNext` loop, handing each positioned cursor to the consumer. The cursor is closed before the lock is released, exactly as now. `rows` becomes a one-line use of it that still reads column 0. A new public `records` method reads every column of every row into a `LinkedHashMap` from column name to value, so the map keeps the query's column order. Because one call holds the lock for the whole read, all fields of all rows come from the same moment.

I considered having `rows` call `records` and take the first value of each map. It falls apart on duplicate column names. For `SELECT a AS x, b AS x` the map would keep the second value in the first position, so `rows` would quietly return something different from what it returns today. Reading column 0 straight from the cursor avoids that. In `records` itself a repeated column name would silently lose a value. I make it throw `IllegalArgumentException` naming the column and the query, because a test author needs to add an alias, not get a half-filled map.

For arguments I change `rows` to `rows(String sql, String... args)`. Every existing call, `rows("SELECT 1")` in `reset` and the `BF_AD_Count` and `adcache` queries in the tests, still compiles, because the varargs array is simply empty. To keep the database call identical for those, `query` passes `null` to `rawQuery` when the array is empty and the array itself otherwise. `records` takes the same varargs.

I also add `record`, which runs `records` and insists on exactly one row. It throws `IllegalStateException` with the row count and the query otherwise. Several assertions really mean "there is one row and it looks like this", and today they check that indirectly by comparing a one-element list. A single-row reader fails with a clear message when the table holds zero or two rows.

Some examples. With one row in `BF_AD_Count` whose exception column is 2, `rows("SELECT exception FROM BF_AD_Count")` gives the list containing "2", now as before. `records("SELECT id, exception FROM BF_AD_Count")` gives one map whose keys are `id` then `exception`, with that row's values, read under one lock. With the two adcache rows 1101 and 1201, `rows("SELECT mid FROM adcache WHERE mid = ?", "1101")` gives just "1101", where before the value had to be written into the string. A SQL NULL still comes back as a Java null through `getString`, in both readers.

Beyond the methods, the imports need `Map`, `LinkedHashMap` and `Consumer`. The class comment and the comment on `rows` need to speak of whole rows and of arguments. The lambdas only touch the local lists and `sql`, which are effectively final, so they compile in the file's current style. Nothing in `reset`, `finish` or `waitFor` changes, and the string `"AdDao"` used as the lock stays the same literal, so it is the same interned object the library locks on.

A test of the helper itself should pin down a few things. `rows` still returns first-column values in query order when there are several columns and duplicate names. `records` keeps column order and throws on a repeated name. Arguments bind to the `?` marks. `record` rejects zero and two rows.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Helpers for the ad library's tests: fresh singletons per test, waiting, the tables' rows. */
+/** Helpers for the ad library's tests: fresh singletons per test, waiting, the tables' rows (one column or whole rows). */
 public class AdLibrary {
     /** Robolectric keeps statics across tests: drop the ones that hold an old test's context. */
     public static void reset() throws Exception {
@@ -60,16 +63,48 @@
         return false;
     }
 
-    /** The first column of each row the query gives, in ad.db, under the DAOs' shared lock as the library reads it. */
-    public static List<String> rows(String sql) {
+    /** The first column of each row the query gives, in ad.db, under the DAOs' shared lock; args fill the ? marks. */
+    public static List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<String>();
+        query(sql, args, c -> rows.add(c.getString(0)));
+        return rows;
+    }
+
+    /** Each row the query gives, as column name to value in the query's column order, all read under one lock. */
+    public static List<Map<String, String>> records(String sql, String... args) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        query(sql, args, c -> {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String name = c.getColumnName(i);
+                if (record.containsKey(name)) {
+                    throw new IllegalArgumentException("column " + name + " appears twice in: " + sql);
+                }
+                record.put(name, c.getString(i));
+            }
+            records.add(record);
+        });
+        return records;
+    }
+
+    /** The one row the query gives, as in records; fails unless there is exactly one. */
+    public static Map<String, String> record(String sql, String... args) {
+        List<Map<String, String>> records = records(sql, args);
+        if (records.size() != 1) {
+            throw new IllegalStateException(records.size() + " rows, not 1, for: " + sql);
+        }
+        return records.get(0);
+    }
+
+    /** Hands each row of the query in ad.db to the reader, under the DAOs' shared lock as the library reads it. */
+    private static void query(String sql, String[] args, Consumer<Cursor> each) {
         synchronized ("AdDao") {
-            try (Cursor c = AdCacheDao.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
+            try (Cursor c = AdCacheDao.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                    .rawQuery(sql, args.length == 0 ? null : args)) {
                 while (c.moveToNext()) {
-                    rows.add(c.getString(0));
+                    each.accept(c);
                 }
             }
         }
-        return rows;
     }
 }
